The test helper for reading private fields only looks at the object's own class. Asking it for a field that a base class declares fails with a bare NoSuchFieldException, even though the object has that field. Tests should be able to read inherited private state, and should get a clear message when a field does not exist anywhere.

Today `field` calls `target.getClass().getDeclaredField(name)`, and the comment above it admits the gap: `getDeclaredField` only sees the runtime class. Anything the object inherits is out of reach. The surface view is probably a `GLSurfaceView` subclass, so the failure shows up there. `field(view(R.id.mpSurfaceView), "renderer")` works because `renderer` sits on the subclass itself. A test asking the same view for a field that `GLSurfaceView` declares gets `NoSuchFieldException` with only the field name as its message. Tests that read a renderer or view field through a base class have the same problem.

The fix is to walk from the runtime class up through `getSuperclass()` until a declaration turns up, or until the chain runs out at null. I considered `getField`, but it only returns public members, and this helper exists to read private ones. Callers could instead pass the declaring class, but that changes the signature, and every existing call passes just the object and a name.

The search starts at the runtime class, so a field on the class itself still wins over a same-named field higher up. The `try` covers only `getDeclaredField`. `setAccessible` and `get` run once after the loop, so an `IllegalAccessException` or a wrong target is not swallowed and mistaken for "not here". If no class in the chain declares the name, the helper still throws `NoSuchFieldException`. The message now names the field and the runtime class, so a typo in a test is easy to spot.

Take `field(renderer, "neckRotY")`: the field is declared on `AvatarRenderer`, so the first pass of the loop finds it and the result is the same float as today. Take `field(view, "mGLThread")` on the surface view. Today it throws `NoSuchFieldException("mGLThread")`. After the change the loop reaches `GLSurfaceView` and returns that object. A name declared nowhere, such as "nope" on the same view, still throws, but the message reads "nope in <class> or its superclasses". The outdated comment above the lookup is rewritten to match.

@@ -90,9 +90,20 @@
     }
 
     public static Object field(Object target, String name) throws ReflectiveOperationException {
-        // getDeclaredField looks only at the runtime class, so a field declared in a superclass
-        // throws NoSuchFieldException.
-        Field field = target.getClass().getDeclaredField(name);
+        // Looks from the runtime class up through its superclasses, so a private field declared
+        // in a base class is found too; the nearest declaration wins when a name is shadowed.
+        Field field = null;
+        for (Class<?> type = target.getClass(); field == null && type != null; type = type.getSuperclass()) {
+            try {
+                field = type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; the loop moves on to the superclass.
+            }
+        }
+        if (field == null) {
+            throw new NoSuchFieldException(
+                    name + " in " + target.getClass().getName() + " or its superclasses");
+        }
         field.setAccessible(true);
         return field.get(target);
     }
